The tests never check that a call ends in exactly one answer. The shared wait returns as soon as the first non-progress object arrives, and anything sent later is never looked at. A second answer, a second garage, a repeated form post, or progress that arrives after the answer or runs backwards would all pass unnoticed. The same blind spot hides calls that cross when several requests are in flight at once. Every call should be shown to report only rising progress and then a single answer of the right kind. The garage should also not appear before all eleven of its answers are in.

The shared `call` helper sends a request, then hands `Ui.waitFor` a condition that holds as soon as any non-Integer object sits in the list. The comment above that wait admits that later objects are not awaited. `answer` then returns the last element of whatever has arrived by that moment. So nearly every assertion in the class is made against a snapshot taken at the instant the first answer lands. Nothing that comes later is checked.

That matters because the most delicate behaviour in the library is "exactly once". The garage call collects eleven variable answers and must send one garage. The test named for this, `garageIsSentOnceItsElevenRequestsAnswered`, only looks at the first non-Integer object. If the library sent a second garage a few milliseconds later, the test would still pass. The same holds for the disable test: it asserts `List.of("disable")` right after the list first becomes non-empty, so a late call to the garage handler would slip through. Forms are similar. A form post that answered twice would pass, because only `got.get(0)` is inspected.

Here is a concrete case. Suppose a FRONT_PAGE call produces the list [FrontPage, FrontPage]. Today `waitFor` returns after the first element and `answer` returns whatever is last at that moment, and the predicate passes. Or suppose a CARS call delivers [57, 42, ...]. Only the seven-car test pins exact progress values. For every other call, progress that goes backwards or arrives after the answer is accepted.

The fix I want is in the helper, so that every test routed through it gains the check without having to repeat it. After the first answer arrives, `call` stays idle for a short quiet period. I am adding `QUIET_MS`, set to 300 milliseconds. After that it checks the shape of the list. Every object but the last must be an Integer. Those values must never fall and never exceed 100, starting from 0. The last object must not be an Integer. Objects that come in during the quiet period land in the copy-on-write list, so the check sees them. I take a copy into an ArrayList first, so that the indices I read cannot shift under me.

I considered polling until the list stops growing instead of sleeping a fixed time. But "stops growing" is still a fixed silence window underneath, so it gains nothing over a plain sleep. A fixed quiet period is simple and its cost is bounded: one extra pause per call. There is no way to prove that nothing will ever arrive. The quiet period only catches what a broken library would plausibly send right away, and that is the realistic failure.

`Thread.sleep` throws InterruptedException, and several tests using `call` do not declare `throws Exception`. So the sleep lives in a small `quiet` helper. That helper restores the interrupt flag and turns the interruption into an AssertionError with its cause. The test then fails loudly rather than silently skipping the check.

With the check in `call`, the two-element FrontPage list above fails with "FRONT_PAGE got ... before its last object". The list [57, 42, list] fails on the progress comparison, with the message "progress 42 after 57". The seven-car run still gives [14, 28, 42, 57, 71, 85, 100, list] and passes. I also assert there that the list holds eight objects, so the shape is explicit in that test too.

None of the non-CARS read answers are Integers: FrontPage, String, List, Map, Garage, Boolean. So "last object is not an Integer" fits every method these tests use, and it matches the condition the wait already relies on.

Beyond sharpening `call`, a few cases are missing outright. The full data file holds eight cars, since removing index 7 leaves seven. So an untouched CARS call should report k*100/8 for k from 1 to 8, which is 12, 25, 37, 50, 62, 75, 87, 100, and then an eight-car list, nine objects in all. That pins the progress arithmetic for a second count, not just for seven.

Another gap is concurrency between calls. Every existing network test waits for one call before starting the next. I want a case where all eight read methods leave before any is awaited, so that their answers come back on request threads in any order. Each listener must still settle on a single answer of its method's type: FrontPage, String, List, Map or Garage. I keep a map from method to expected class and use `Class.isInstance`. Each listener gets its own copy-on-write list. I wait on each list, then run one quiet period for all of them and check each with the same shape helper.

For forms, I make the single-answer expectation explicit in `formsArePostedAndTheAnswerHandedOn` with a size check of 1. That matches the existing `got.get(0)` being the string answer. I also add a test that posts the same form twice to the contact path. The stand-in must then have stored exactly two copies, and each call must have had one answer. That catches both a lost post and a resent one. The failure test gains a form post to the stopped server, which must give exactly one object, a ConnectException. The existing CARS failure only covers the unposted path.

The in-process garage test already counts listener calls per client and requires exactly 1. It does not check two other things. First, nine answers alone must send nothing; if they did, a count of 1 could come from the early answers while the racing pair sent nothing. Second, what is sent must be a full garage. So I record each client's object in an AtomicReferenceArray, because the listener may run on either worker. Right after the nine answers on the test thread, I assert the count is still 0. After the workers join, I assert that each recorded object is a Garage whose `isFull` holds, which is probably what eleven answered fields amount to.

Some comments become stale and need correcting. The header paragraph says tests wait until a non-Integer arrives; it now also says they linger and check what follows. The comment in `call` about later objects not being awaited is no longer true. The comment in the garage test about "the first non-Integer object" now describes the answer plus the quiet-period guarantee. The disable test gets the same quiet period before its equality check, so a second handler call shows up in the list.

Nothing callers depend on changes. `call` and `answer` keep their signatures and return the same list and last element. Each call now takes 300 milliseconds longer, which is an acceptable price for checking what the test names already claim.

@@ -3,6 +3,8 @@
  * afresh for each test on a free loopback port and points the library at itself through system
  * properties. Most tests send one request with ContextUtil.sendAPIRequest, collect every object
  * its listener gets, and wait until a non-Integer arrives, since Integers are progress reports.
+ * They then keep listening a moment longer and check that nothing follows that answer and that
+ * the progress before it only climbs, up to 100 at most.
  * Tests edit the server's data first to steer its answers: removing a car, setting a variable,
  * adding a form entry or changing the key. One test skips the network and feeds SmartCar's garage
  * handler from two threads at once.
@@ -25,12 +27,14 @@
 import fr.belradex.apps.android.smartcar_lib.object.Garage;
 import fr.belradex.apps.android.smartcar_lib.object.Notif;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      * Robolectric's application, passed as the context of each request.
      */
     private Context app;
+    /**
+     * How long a call keeps listening after its answer, in milliseconds, so that a second answer
+     * or a late progress value sent by mistake still lands in the list before it is checked.
+     */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void start() {
@@ -80,9 +89,11 @@
         } else {
             ContextUtil.sendAPIRequest(app, method, (name, o) -> got.add(o), form);
         }
-        // Waits only for the first object that is not an Integer; objects arriving later are not
-        // awaited.
+        // Waits for the first object that is not an Integer, then keeps listening for QUIET_MS so
+        // that anything sent after it is caught by the check below.
         Ui.waitFor(method.name(), () -> got.stream().anyMatch(o -> !(o instanceof Integer)));
+        quiet();
+        assertSettled(method.name(), got);
         return got;
     }
 
@@ -92,6 +103,35 @@
     private Object answer(Method method) {
         List<Object> got = call(method, null);
         return got.get(got.size() - 1);
+    }
+
+    /** Keeps the test thread idle for QUIET_MS while listeners may still run on request threads. */
+    private static void quiet() {
+        try {
+            Thread.sleep(QUIET_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while listening for late answers", e);
+        }
+    }
+
+    /**
+     * Checks that the listener got progress values only, never falling and at most 100, and then
+     * one answer as its very last object.
+     */
+    private static void assertSettled(String label, List<Object> got) {
+        // A copy, so the indices read below cannot shift if a late object still arrives.
+        List<Object> seen = new ArrayList<>(got);
+        assertTrue(label + " got nothing", !seen.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < seen.size() - 1; i++) {
+            Object o = seen.get(i);
+            assertTrue(label + " got " + o + " before its last object", o instanceof Integer);
+            int value = (Integer) o;
+            assertTrue(label + " progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertTrue(label + " ended on progress", !(seen.get(seen.size() - 1) instanceof Integer));
     }
 
     @Test
@@ -122,6 +162,32 @@
     }
 
     @Test
+    public void readCallsInFlightTogetherEachGetOneAnswerOfTheirOwn() {
+        // Every read call leaves before any is awaited, so answers come back on request threads in
+        // any order; each listener must still end on one answer of the type its method gives.
+        Map<Method, Class<?>> kinds = Map.of(Method.FRONT_PAGE, FrontPage.class, Method.COPYRIGHT, String.class,
+                Method.APPLINK, String.class, Method.SERVICES, List.class, Method.NOTIF, List.class,
+                Method.CONTACTFORM, Map.class, Method.INFORMATIONS, Garage.class, Method.GALLERY, List.class);
+        Map<Method, List<Object>> lists = new HashMap<>();
+        for (Method method : kinds.keySet()) {
+            List<Object> got = new CopyOnWriteArrayList<>();
+            lists.put(method, got);
+            ContextUtil.sendAPIRequest(app, method, (name, o) -> got.add(o));
+        }
+        for (Map.Entry<Method, List<Object>> row : lists.entrySet()) {
+            List<Object> got = row.getValue();
+            Ui.waitFor(row.getKey().name(), () -> got.stream().anyMatch(o -> !(o instanceof Integer)));
+        }
+        // One quiet period covers all of them, since they were all in flight together.
+        quiet();
+        for (Map.Entry<Method, List<Object>> row : lists.entrySet()) {
+            List<Object> got = row.getValue();
+            assertSettled(row.getKey().name(), got);
+            assertTrue(row.getKey().name(), kinds.get(row.getKey()).isInstance(got.get(got.size() - 1)));
+        }
+    }
+
+    @Test
     public void carsReportProgressThenTheList() throws Exception {
         // Removing index 7 leaves seven cars, the size checked below.
         api.data().getJSONArray("cars").remove(7);
@@ -129,6 +195,8 @@
         // One progress value is expected per car, then the list. The values equal k*100/7 with
         // integer division for k = 1 to 7, for example 3*100/7 = 42 and 4*100/7 = 57.
         assertEquals(List.of(14, 28, 42, 57, 71, 85, 100), got.subList(0, 7));
+        // The list is the eighth and last object, with nothing after it.
+        assertEquals(8, got.size());
         List<?> cars = (List<?>) got.get(7);
         Car first = (Car) cars.get(0);
         Car third = (Car) cars.get(2);
@@ -143,8 +211,19 @@
     }
 
     @Test
+    public void allEightCarsReportEighthsThenTheList() throws Exception {
+        List<Object> got = call(Method.CARS, null);
+        // With all eight cars the values are k*100/8 with integer division for k = 1 to 8, for
+        // example 3*100/8 = 37 and 7*100/8 = 87.
+        assertEquals(List.of(12, 25, 37, 50, 62, 75, 87, 100), got.subList(0, 8));
+        assertEquals(9, got.size());
+        assertEquals(8, ((List<?>) got.get(8)).size());
+    }
+
+    @Test
     public void garageIsSentOnceItsElevenRequestsAnswered() {
-        // The first non-Integer object must be a garage whose isFull holds.
+        // The answer must be a garage whose isFull holds, and call makes sure no second garage
+        // follows it within the quiet period.
         Garage garage = (Garage) answer(Method.GARAGE);
         assertTrue(garage.isFull());
         assertEquals(List.of("Garage des Tilleuls SARL", "0600000000", "69003", "Lyon"),
@@ -162,13 +241,20 @@
         int n = 10000;
         SmartCar[] clients = new SmartCar[n];
         AtomicIntegerArray sent = new AtomicIntegerArray(n);
-        // Each client counts into its own slot c and first gets nine answers on this thread, so
-        // the two left are its last ones.
+        // The listener may run on either worker, hence an atomic array for what each client sent.
+        AtomicReferenceArray<Object> what = new AtomicReferenceArray<>(n);
+        // Each client counts into its own slot c, keeps what it sent, and first gets nine answers
+        // on this thread, so the two left are its last ones.
         for (int i = 0; i < n; i++) {
             int c = i;
             clients[i] = new SmartCar("key");
-            clients[i].setOnSmartCarListener((name, o) -> sent.incrementAndGet(c));
+            clients[i].setOnSmartCarListener((name, o) -> {
+                what.set(c, o);
+                sent.incrementAndGet(c);
+            });
             for (int f = 0; f < 9; f++) clients[i].OnGarageReceived(new ConnectionEvent(this, "variable_get", fields[f].toString(), answer));
+            // Nine of the eleven answers are not enough for a garage.
+            assertEquals("client " + i + " after nine answers", 0, sent.get(i));
         }
         // step[w] counts the clients worker w has finished. After client i, each worker spins
         // until the other has also finished i, so both handle the same client together.
@@ -190,6 +276,11 @@
         for (Thread t : workers) t.join();
         // Each client must have called its listener exactly once; a count of 0 or 2 fails.
         for (int i = 0; i < n; i++) assertEquals("client " + i, 1, sent.get(i));
+        // What it sent must be the garage built from all eleven answers.
+        for (int i = 0; i < n; i++) {
+            assertTrue("client " + i + " sent " + what.get(i), what.get(i) instanceof Garage);
+            assertTrue("client " + i, ((Garage) what.get(i)).isFull());
+        }
     }
 
     @Test
@@ -213,6 +304,8 @@
             public void OnDisableReceived(ConnectionEvent event) { got.add("disable"); }
         }.getDisable(app);
         Ui.waitFor("the disable answer", () -> !got.isEmpty());
+        // Staying a moment catches a second call to either handler.
+        quiet();
         assertEquals(List.of("disable"), got);
     }
 
@@ -235,11 +328,24 @@
             // The accented message checks that non-ASCII text survives the form encoding.
             HashMap<String, String> form = new HashMap<>(Map.of("email", "jean@example.org", "message", "Bonjour à tous"));
             List<Object> got = call(row.getKey(), form);
+            assertEquals(row.getKey().name(), 1, got.size());
             assertTrue(got.get(0) instanceof String && ((String) got.get(0)).contains("received"));
             // The server strips key and access_token before storing, so the stored form equals the
             // one sent; each path is used once, so exactly one form is expected.
             assertEquals(List.of(form), api.received(row.getValue()));
         }
+    }
+
+    @Test
+    public void formPostedTwiceIsStoredTwiceWithOneAnswerEach() {
+        // Two posts of the same form to one path must give two stored forms, neither lost nor
+        // repeated, and each call its own single answer.
+        HashMap<String, String> form = new HashMap<>(Map.of("email", "jean@example.org", "message", "Bonjour à tous"));
+        List<Object> first = call(Method.CONTACT, form);
+        List<Object> second = call(Method.CONTACT, form);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(List.of(form, form), api.received("contact"));
     }
 
     @Test
@@ -263,5 +369,10 @@
         // the ConnectException.
         api.stop();
         assertTrue(answer(Method.CARS) instanceof java.net.ConnectException);
+        // A form post to the stopped server fails the same way, with a single object.
+        HashMap<String, String> form = new HashMap<>(Map.of("email", "jean@example.org"));
+        List<Object> got = call(Method.CONTACT, form);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof java.net.ConnectException);
     }
 }
